Console log records only keep the translated severity and category text, and the raw codes from the record are thrown away once the record is read. The log table therefore cannot rank records by how severe they are. The only severity order available is alphabetical on translated words, and that order changes with the viewer's language. Callers also cannot filter by a code such as "Error" or "CLI" without matching localized strings. Each record should keep its original codes and expose a fixed severity ranking, with Audit lowest and Fatal highest, plus locale-independent checks for a minimum severity and a given category.

Today updateLog reads "severity" and "category" from the attribute table and immediately overwrites them. For the five known severity codes, m_Severity is set to the matching string from the lpm_logs bundle, such as LogTypeFatal or LogTypeWarnings. For the three known category codes, m_Category is set to a Messages string. Anything else is stored exactly as read. After construction the object holds only display text, and there is no way back to "Warn" or "CLI" from it.

That loss is the root of the problem. The sort model compares getSeverity() values with a Collator. The resulting order is whatever the translated words give alphabetically in the current locale, which has nothing to do with severity. A German and an English user would see different orders, and in neither case is Fatal guaranteed to come before Info. Filtering has the same weakness. A page that wants "errors and worse" or "only command line entries" would have to compare against bundle strings it fetches itself, and that breaks as soon as a translation changes.

The fix I want keeps the codes next to the text. I add two fields, m_SeverityCode and m_CategoryCode, and set them in updateLog right after each value is read and before the if-else chains translate it. The translation chains stay exactly as they are, so getSeverity() and getCategory() return the same strings as before for every input. The sort model, the properties page and the list page all keep getting what they get today.

On top of the stored code I add a fixed ranking. There are six public int constants: SEVERITY_LEVEL_UNKNOWN at 0, then Audit 1, Info 2, Warn 3, Error 4 and Fatal 5. The order is the reverse of the order in which the SEVERITY_ constants are already declared (Fatal, Error, Warn, Info, Audit), so it follows an ordering the class already states. A public static severityLevelOf(String) maps a raw code to its rank. It matches with equals, the same way updateLog matches, so "warn" in lower case ranks as unknown exactly as it stays untranslated today. Making it static lets callers turn a threshold code into a rank without holding a record. It also means that part can be tested without a FacesContext.

The instance side is small. getSeverityCode() and getCategoryCode() return the raw values. getSeverityLevel() ranks this record's code. isSeverityAtLeast(String) compares this record's rank with the rank of a given code. isCategory(String) compares the stored category code exactly and also treats two nulls as equal. Giving a null or unknown threshold to isSeverityAtLeast yields rank 0. Every record's rank is at least 0, so such a threshold accepts everything. That is the natural meaning of "no minimum" and needs no special case. A record whose own code is missing or unknown ranks 0, so it passes only such an empty threshold.

I considered a second way, which the existing chains almost invite: translate in only one place, and derive the code back from the text when it is needed. That cannot work reliably. An unknown code and its text are the same string, and a translation could in principle equal another code. Keeping the raw value as read is the only unambiguous source. I also chose not to move the chains into helper methods. That would shuffle fifty lines without changing any behaviour, and the chains would still need m_LogBundle and m_Msgs in the same way.

I also do not change the sort model to use the new rank. Its severity comparison still calls getSeverity() through a Collator, and switching it is a separate decision about what the column should mean. The new getSeverityLevel() is there for that step when someone takes it.

The setters need a decision. setSeverity and setCategory store display text as given, and the existing comment says the severity setter does not translate. If the codes were left untouched, a record could show one severity and rank as another. So each setter also stores its argument as the code. This is the same thing updateLog does for an unknown value, where text and code are identical. A caller passing a known code such as "Error" gets an error-ranked record with untranslated text. A caller passing already-localized text gets rank 0, which is honest because the code is no longer known. I extend the comment on setSeverity and add one on setCategory to say this.

Take a record with severity "Warn" and category "CLI". Under the present lines, getSeverity() returns the bundle text for LogTypeWarnings and getCategory() returns the Messages text for HmclLog.CommnadLineInterface, and those are the only values left. Under the new lines both getters return the same strings, and in addition getSeverityCode() is "Warn", getSeverityLevel() is 3, isSeverityAtLeast("Warn") is true, isSeverityAtLeast("Error") is false, and isCategory("CLI") is true.

Now take a record with severity "Debug" and no category key. Today m_Severity is "Debug" and m_Category is null. After the change the same holds for the display fields. The code is "Debug", the level is 0, isSeverityAtLeast("Audit") is false, isSeverityAtLeast(null) is true, isCategory(null) is true and isCategory("GUI") is false.

Edge cases follow from the existing control flow. A null table returns before any field is touched, so both codes stay null and the level is 0. A NumberFormatException on "time_bin" or "pid" is thrown before the severity key is read, so the codes remain null, in line with the existing comment that fields set before the failure keep their values. A "severity" key present with an empty string keeps "" as both text and code, and that ranks as unknown.

Beyond this class nothing has to change. No existing getter changes its result, and the new members are additive. The constants are plain ints, and no stored format or server protocol is involved, because the attribute names requested through RECOMMENDED_CONSOLE_LOG_ATTRIBUTES stay the same.

Tests should pin down severityLevelOf for each of the five codes, for null, for an unknown string and for a differently cased code. They should check that isSeverityAtLeast is inclusive at equal ranks and that a null threshold accepts an unknown-ranked record. Constructing a record still needs a FacesContext with a view root, because of the m_LogBundle initializer. With that in place, a test should check that a record built from a table carries the raw codes while getSeverity() and getCategory() still return the translated strings, and that setSeverity("Fatal") leaves getSeverity() as "Fatal" and getSeverityLevel() as 5.

@@ -34,6 +34,17 @@
 	public static final String CATEGORY_AP		= "AP"; 
 	public static final String CATEGORY_GUI		= "GUI"; 
 	
+	/**
+	 * Ranks of the severity codes, from least to most severe, the reverse of the order the codes
+	 * are declared in above. A missing or unknown code ranks below all of them.
+	 */
+	public static final int SEVERITY_LEVEL_UNKNOWN	= 0;
+	public static final int SEVERITY_LEVEL_AUDIT	= 1;
+	public static final int SEVERITY_LEVEL_INFO	= 2;
+	public static final int SEVERITY_LEVEL_WARNINGS	= 3;
+	public static final int SEVERITY_LEVEL_ERROR	= 4;
+	public static final int SEVERITY_LEVEL_FATAL	= 5;
+	
      /**
       * As a field initializer this runs before the constructor body, so construction fails without
       * a current FacesContext and view root.
@@ -51,6 +62,8 @@
 	private long	m_ProcessId;
 	private String	m_Category;
 	private String	m_Severity;
+	private String	m_SeverityCode;
+	private String	m_CategoryCode;
 	private String	m_Text;
 	private String	m_TextToDisplay;
 	Messages m_Msgs = new Messages();
@@ -110,8 +123,9 @@
 	
 	         key = "severity";
 	         value = (String)rcpLogInfo.get(key);
-	         // A missing severity leaves null, and an unknown code is stored as given without
-	         // localization.
+	         // The raw code is kept as read, for ranking and filtering. A missing severity leaves
+	         // both null, and an unknown code is stored as given without localization.
+	         m_SeverityCode = value;
 	         if (SEVERITY_FATAL.equals(value) == true)
 			 {
 	         	 m_Severity = m_LogBundle.getString("LogTypeFatal");	
@@ -139,8 +153,9 @@
 	
 	         key = "category";
 	         value = (String)rcpLogInfo.get(key);
-	         // Categories follow the same rule: only the three known codes are translated,
-	         // anything else is kept raw.
+	         // Categories follow the same rule: the raw code is kept, only the three known codes
+	         // are translated, anything else is kept raw.
+	         m_CategoryCode = value;
 	         if (CATEGORY_CLI.equals(value) == true)
 			 {
 	        	 m_Category = m_Msgs.getString("HmclLog.CommnadLineInterface");
@@ -211,6 +226,78 @@
 		return m_Severity;
 	}
 
+	/**
+	 * The severity code as read from the record, e.g. "Warn", before localization; null when the
+	 * record had none.
+	 */
+	public String getSeverityCode()
+	{
+		return m_SeverityCode;
+	}
+
+	/**
+	 * The category code as read from the record, e.g. "CLI", before localization; null when the
+	 * record had none.
+	 */
+	public String getCategoryCode()
+	{
+		return m_CategoryCode;
+	}
+
+	/**
+	 * The rank of this record's severity, the same in every locale.
+	 */
+	public int getSeverityLevel()
+	{
+		return severityLevelOf(m_SeverityCode);
+	}
+
+	/**
+	 * True when this record is at least as severe as the given code, e.g. "Warn" accepts Warn,
+	 * Error and Fatal records. A null or unknown code sets no minimum and accepts every record.
+	 */
+	public boolean isSeverityAtLeast(String severityCode)
+	{
+		return getSeverityLevel() >= severityLevelOf(severityCode);
+	}
+
+	/**
+	 * True when this record's category code is the given one, compared exactly as read.
+	 */
+	public boolean isCategory(String categoryCode)
+	{
+		return (m_CategoryCode == null) ? (categoryCode == null) : m_CategoryCode.equals(categoryCode);
+	}
+
+	/**
+	 * Ranks a raw severity code. Codes are matched exactly, as updateLog matches them, and a null
+	 * or unknown code gives SEVERITY_LEVEL_UNKNOWN.
+	 */
+	public static int severityLevelOf(String severityCode)
+	{
+		if (SEVERITY_FATAL.equals(severityCode) == true)
+		{
+			return SEVERITY_LEVEL_FATAL;
+		}
+		else if (SEVERITY_ERROR.equals(severityCode) == true)
+		{
+			return SEVERITY_LEVEL_ERROR;
+		}
+		else if (SEVERITY_WARNINGS.equals(severityCode) == true)
+		{
+			return SEVERITY_LEVEL_WARNINGS;
+		}
+		else if (SEVERITY_INFO.equals(severityCode) == true)
+		{
+			return SEVERITY_LEVEL_INFO;
+		}
+		else if (SEVERITY_AUDIT.equals(severityCode) == true)
+		{
+			return SEVERITY_LEVEL_AUDIT;
+		}
+		return SEVERITY_LEVEL_UNKNOWN;
+	}
+
 	public String getText()
 	{
 		return m_Text;
@@ -252,7 +339,9 @@
 
 	public void setCategory(String category)
 	{
+		// Stored as given and kept as the code too, as updateLog does for an unknown code.
 		m_Category = category;
+		m_CategoryCode = category;
 	}
 	
 	public void setSelected(boolean isSelected)
@@ -272,8 +361,10 @@
 
 	public void setSeverity(String severity)
 	{
-		// Stored as given; unlike updateLog, this setter does not translate severity codes.
+		// Stored as given; unlike updateLog, this setter does not translate severity codes. The
+		// value is kept as the code too, so a known code such as "Error" still ranks as an error.
 		m_Severity = severity;
+		m_SeverityCode = severity;
 	}
 	
 	public void setText(String text)
